The text that a message scan object reports as its host is damaged for ordinary accented messages. When a subject, body or display name uses only ISO-8859-1 characters, such as "Café", it is always reread as UTF-8, and the accented letters come out as replacement characters. Text that is not valid UTF-8 as a whole should come back exactly as it was stored, including text that is only partly valid. Text that really is UTF-8 misread as ISO-8859-1 should still be repaired as today. This matters because the damaged letters cannot be recovered from the result.

The text behind getHost goes through a last step that tries to undo a common mistake: UTF-8 bytes that were read as if each byte were one ISO-8859-1 character. The present code turns the string into ISO-8859-1 bytes and back, and if the round trip gives the same string, it builds a new string from those bytes as UTF-8. The intent is sound, but the test only proves that every character fits in one byte. It says nothing about whether those bytes are UTF-8.

That gap is the bug. The String constructor that takes a charset name never complains about bad input; it puts U+FFFD wherever the bytes make no sense. The catch for UnsupportedEncodingException does not help either, since it concerns an unknown charset name and not malformed content. So a correctly stored Western European text passes the test, is decoded as something it is not, and loses its accented letters with no sign of failure.

Take "Café" with é as U+00E9. Its ISO-8859-1 bytes are 43 61 66 E9, and the round trip matches. In UTF-8, E9 opens a three-byte sequence, but nothing follows it, so the present lines return "Caf" plus U+FFFD. With a strict decode, the same bytes are rejected and the method hands back "Café" untouched.

Now take the case the step exists for: "CafÃ©", where the last two characters are U+00C3 and U+00A9. The bytes are 43 61 66 C3 A9, which is valid UTF-8, and the present lines return "Café". The new lines must give the same, and they do, because the strict decoder accepts the sequence. Plain ASCII is also valid UTF-8 and decodes to itself, and an empty string decodes to an empty string, so the common cases do not move.

The fix is therefore to let the decoder itself decide. A CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException on the first bad sequence, and that exception is precisely the answer I need: this was not misread UTF-8. I keep the round trip in front of it, because characters above the ISO-8859-1 range would otherwise become question marks in the byte array, and "?" is perfectly valid UTF-8. Without that guard, a text with a euro sign would be silently changed.

A smaller alternative would be to keep the lenient constructor and look for U+FFFD in the result. It would work in most cases, but it can mistake a replacement character that was legitimately encoded in the input for a decoding failure, and it infers from the output what the decoder can state directly. Dropping the repair altogether would be simpler still, but it would bring back garbled text for messages that are handled well today, so I rule that out.

There is one trade-off. If misread UTF-8 text is cut off in the middle of a character, the lenient code repairs the front and leaves a replacement character at the end, whereas the strict one returns the whole text unrepaired. I considered tolerating an incomplete tail, but "Café" ends in exactly such a tail, so the two cases cannot be told apart by the bytes. Keeping the stored text is the safer choice, since nothing is lost and the repair can still be done later. Text that mixes valid sequences with stray bytes is treated the same way. The reverse ambiguity also remains: somebody who truly writes "Ã©" still gets "é", as now.

I want the repair in a private static method of its own, called restoreUtf8, so that the selection of the text and the treatment of its encoding stay apart. The two charsets become constants obtained through Charset.forName. I prefer that to StandardCharsets, because older Android releases lack that class and I do not know the minimum level this program supports. With Charset objects the checked UnsupportedEncodingException disappears, and its import with it. The decoder is created per call, as a CharsetDecoder holds state and must not be shared between threads.

The signature of getHost stays the same, so callers compile as before; what they notice is different text for inputs that are not valid UTF-8. If some part of the program stores or compares earlier host texts, damaged values would no longer match the corrected ones, which still has to be checked. MmsMessageScanObj has a private resolveText of its own, and whether it does a similar conversion is also worth checking separately. A short comment on getHost should state the rule, since it is not obvious from the name.

A test should use a small concrete subclass and pin down both directions: "Café" comes back unchanged, and "CafÃ©" comes back as "Café". I would add "naïve", where the accented letter sits in the middle and the lenient code gives a replacement character there, along with plain ASCII and a text with a euro sign, both unchanged. A last case should combine a valid misread pair with a stray accented letter and expect the stored text as it is, so that the all-or-nothing rule is deliberate. Since TextUtils takes part in choosing the text, such a test probably needs an Android test environment.

@@ -5,7 +5,10 @@
 
 import com.zenrivio.dsf.scan.core.ScanObj;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * ScanObj for a messages.<br>
@@ -14,6 +17,15 @@
  */
 public abstract class MessageScanObj extends ScanObj {
 	/**
+	 * Charset that maps each byte to exactly one char
+	 */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Charset that misread text is restored with
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * Application context
 	 */
 	protected Context context;
@@ -92,6 +104,13 @@
 		return String.valueOf(msgId) + ":" + String.valueOf(date) + ":" + partIndex + ":" + box;
 	}
 
+	/**
+	 * Gets the text that stands for this message: subject, body or display name.<br>
+	 * 
+	 * Text that carries UTF-8 bytes as single ISO-8859-1 chars is restored. Any other text,
+	 * accented ISO-8859-1 letters included, is returned as it is.
+	 * @return text, never null
+	 */
 	@Override
 	public final String getHost() {
 		return resolveText();
@@ -113,17 +132,7 @@
 		}
 
 		//re-process
-		try {
-			// if every char fits in ISO-8859-1, reinterpret the bytes as UTF-8
-			if (str.equals(new String(str.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-				// The text is reinterpreted only when every character fits in one ISO-8859-1 byte.
-				// Text with any character above that range is returned unchanged.
-				str = new String(str.getBytes("ISO-8859-1"), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			//ignore this silently
-		}
-		return str;
+		return restoreUtf8(str);
 	}
 
 	/**
@@ -173,6 +182,31 @@
 	public final int getBox() {
 		return box;
 	}
+
+	/**
+	 * Restores text whose UTF-8 bytes were read as one ISO-8859-1 char each.
+	 * @param text - text to restore, not null
+	 * @return restored text, or the given text if its bytes are not valid UTF-8
+	 */
+	private static String restoreUtf8(String text) {
+		final byte[] raw = text.getBytes(LATIN1);
+		if (!text.equals(new String(raw, LATIN1))) {
+			// At least one char is above the ISO-8859-1 range, so the text was not misread.
+			return text;
+		}
+		try {
+			// Decoders keep state and are not thread-safe, so each call gets its own.
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 as a whole: keep the text, a lenient decode would destroy its letters.
+			return text;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the message fields, not from the path. The date and part index take no part
